Budget and tag record rows holding an integer too large or small for an int load with an unrelated value: an oversized budget type, sort position or sync status can pass for an ordinary one. Such values should load as the nearest int limit; in-range values must load unchanged.

Both row-reading modes fetch integer columns with getLong and then cast straight to int. The cast keeps only the low 32 bits, and the comment in the budget loop even says so. For budget_type, sort and sstatus that means a stored value outside int range does not fail or look odd; it becomes some other number. A stored 4294967297 loads as 1, which is probably a perfectly normal type or status, and a sort of 2147483648 loads as -2147483648, so a budget meant to come last would compare as first.

I want the result to stay on the correct side of the range and not imitate a small number. Limiting the value before narrowing does this: 4294967297 and 2147483648 both give 2147483647, and -2147483649 gives -2147483648 where the cast gives 2147483647. An ordinary 3 is still 3. Throwing on overflow would be stricter, but one bad row would then abort the whole loop and the caller would get no list at all, which seems a worse outcome than one row with an extreme value. Widening the fields to long would reach into Budget and TagRecordRow and whatever reads them, far more than this problem needs.

The same conversion occurs three times in the budget loop and once in the tag_record loop, so I put it in one small private method taking the statement and the column index. The select order and the index numbers stay as they are, and columns already read as long, such as create_date and sync_time, are not touched. The comment about dropped high bits becomes false and has to be reworded.

One limit remains: two different oversized sort values both land on 2147483647 and tie. A test should feed a fake statement with 2147483647, 2147483648, -2147483648, -2147483649 and 4294967297 in each of the four columns, plus a small value, and check the loaded rows in both modes.

@@ -87,19 +87,19 @@
                     // and extra_info are checked for SQL NULL.
                     while (statement.step()) {
                         long id = statement.getLong(0);
-                        // Integer columns are read as long and narrowed with a cast, which drops
-                        // the high bits of any value beyond int range.
-                        int budgetType = (int) statement.getLong(1);
+                        // Int fields go through readInt, which limits any value beyond int range
+                        // to the nearest int.
+                        int budgetType = readInt(statement, 1);
                         long recordCatId = statement.getLong(2);
                         double amount = statement.getDouble(3);
                         long bookId = statement.getLong(4);
                         String section = statement.getText(5);
-                        int sort = (int) statement.getLong(6);
+                        int sort = readInt(statement, 6);
                         long createDate = statement.getLong(7);
                         String remark = statement.isNull(8) ? null : statement.getText(8);
                         String extraInfo = statement.isNull(9) ? null : statement.getText(9);
                         long syncTime = statement.getLong(10);
-                        int syncStatus = (int) statement.getLong(11);
+                        int syncStatus = readInt(statement, 11);
                         String uid = statement.getText(12);
                         list.add(new Budget(id, budgetType, recordCatId, amount, bookId, section, sort, createDate,
                                 remark, extraInfo, syncTime, syncStatus, uid));
@@ -148,7 +148,7 @@
                         String tagId = statement.getText(0);
                         String recordId = statement.getText(1);
                         long syncTime = statement.getLong(2);
-                        int syncStatus = (int) statement.getLong(3);
+                        int syncStatus = readInt(statement, 3);
                         String uid = statement.getText(4);
                         list.add(new TagRecordRow(tagId, recordId, syncTime, syncStatus, uid));
                     }
@@ -159,4 +159,13 @@
             }
         }
     }
+
+    /**
+     * Reads an integer column as an int. A value beyond int range becomes the nearest int limit,
+     * so it never turns into an unrelated number.
+     */
+    private static int readInt(SQLiteStatement statement, int index) {
+        long value = statement.getLong(index);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
